Collapsing a view always hides it completely, and expanding always starts from zero height. A "show more" section that keeps its first few lines on screen therefore can't use these animations. Callers should be able to give an optional height in pixels at which a collapsed view stays visible, and to expand from that same height without a jump. Calls that pass only a duration must behave as they do now.

Both animations have one end fixed at nothing. expandAnimation sets layoutParams.height to 0 before it starts and then computes targetHeight * interpolatedTime. collapseAnimation subtracts that same product from targetHeight and calls gone() on the last frame. A preview that stays on screen is therefore impossible: collapse hides the view, and expanding a view that already shows 80 pixels first drops it to 0.

I give both functions an optional second parameter, collapsedHeight, with a default of 0. Using one name for both makes it clear that a caller should pass the same value in each direction. A separate pair of functions for partial collapse would duplicate the frame arithmetic for the sake of a different end point. The functions could also read the current height as the start of the expansion, but that would change what existing calls do on a view that is already visible, so I prefer an explicit value. Kotlin calls with only a duration still compile, and @JvmOverloads keeps the form without the new parameter available to any Java callers.

Take a full height of 200. At interpolatedTime 0.75, collapse gives 200 - 150 = 50 today, and the default still gives 50. With a collapsedHeight of 80, only the remaining 120 pixels are animated, so the same frame gives 200 - 90 = 110, and the last frame sets 80 and leaves the view visible. For expansion at 0.25, today's result is 50, while starting from 80 gives 80 + 30 = 110. The last frame of expansion still switches to WRAP_CONTENT, so the view can follow later content in both cases.

The requested height may not fit the view. If the content is only 60 pixels high and the caller asks for 80, an unclamped collapse would make the view grow, so I limit the value to the range from 0 to targetHeight. The view then stays at 60. The limit also stops a negative argument from reaching layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The decision to call gone() uses the limited value, so a view with no measured height still ends up gone, whatever the caller requested. On the last frame of a partial collapse I assign the end height directly, so the final state does not depend on float rounding.

The header comment says that expand grows from zero and that collapse calls gone(), which is no longer always true, so it has to be reworded, as does the comment about zeroing the height before measuring. Tests should pin down the heights above for both directions, and check that a duration-only collapse ends with the view gone. They should also check that a collapse to 80 ends visible at 80, and that a request larger than the content leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * View extensions for height animations and an accessibility click label. Both animations drive
  * layoutParams.height from applyTransformation and call requestLayout on each frame. Expand
- * measures first and grows from zero. Collapse shrinks from the current measured height. On the
- * final frame, expand switches to WRAP_CONTENT and collapse calls gone() instead.
+ * measures first and grows from the collapsed height, zero by default. Collapse shrinks from the
+ * current measured height to the collapsed height. On the final frame, expand switches to
+ * WRAP_CONTENT, and collapse calls gone() if the collapsed height is zero or else keeps that height.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -23,23 +24,26 @@
 const val FINAL_INTERPOLATED_TIME = 1f
 
 /**
- * Animatedly expands a view.
+ * Animatedly expands a view, starting from [collapsedHeight] pixels. Pass the height given to
+ * [collapseAnimation] to continue from a partially collapsed view.
  */
-fun View.expandAnimation(duration: Long) {
-    // The height the view will end at is measured and stored before height is set to 0, since
-    // zeroing it first would change what the view reports.
+@JvmOverloads
+fun View.expandAnimation(duration: Long, collapsedHeight: Int = 0) {
+    // The height the view will end at is measured and stored before height is set to the start
+    // height, since changing it first could change what the view reports.
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetHeight = measuredHeight
-    layoutParams.height = 0
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+    layoutParams.height = startHeight
     visible()
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With targetHeight 200 and interpolatedTime 0.25, the height is 50. On the last frame
-            // it becomes WRAP_CONTENT, so the view can resize to later content instead of staying
-            // fixed at 200.
+            // With targetHeight 200 and interpolatedTime 0.25, the height is 50 from a startHeight
+            // of 0 and 80 + 30 = 110 from a startHeight of 80. On the last frame it becomes
+            // WRAP_CONTENT, so the view can resize to later content instead of staying fixed at 200.
             layoutParams.height =
                 if (interpolatedTime == FINAL_INTERPOLATED_TIME) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
     }
@@ -48,19 +52,25 @@
 }
 
 /**
- * Animatedly collapses a view.
+ * Animatedly collapses a view down to [collapsedHeight] pixels, or to its current height if that is
+ * smaller. The view stays visible at that height, and is gone at the end if the height is 0.
  */
-fun View.collapseAnimation(duration: Long) {
+@JvmOverloads
+fun View.collapseAnimation(duration: Long, collapsedHeight: Int = 0) {
     // The start height comes from the last layout pass, so the view needs to have been measured
     // before this is called.
     val targetHeight = measuredHeight
+    val endHeight = collapsedHeight.coerceIn(0, targetHeight)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == FINAL_INTERPOLATED_TIME) gone()
+            val isFinalFrame = interpolatedTime == FINAL_INTERPOLATED_TIME
+            if (isFinalFrame && endHeight == 0) gone()
             else {
-                // With targetHeight 200 and interpolatedTime 0.75, the height is 200 - 150 = 50.
+                // With targetHeight 200 and interpolatedTime 0.75, the height is 200 - 150 = 50 for
+                // an endHeight of 0 and 200 - 90 = 110 for an endHeight of 80.
                 layoutParams.height =
-                    targetHeight - (targetHeight * interpolatedTime).toInt()
+                    if (isFinalFrame) endHeight
+                    else targetHeight - ((targetHeight - endHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
